The status poller always waits a fixed second between checks; the pause is hard-wired at the sleep call. Deployments that want the state to follow changes in the entry list faster, or want fewer scans of a large list, cannot adjust this without editing the loop. The pause should be readable and settable at runtime. Nonsensical values should be refused, and the one-second behaviour should remain the default.

The run loop checks whether it may continue, then calls hasMatchingEntry twice and may send a state command. It ends each pass with GuardedAccessors.sleepMillis(10 * 100L). That pause is the only thing that decides how often the entry list is scanned and how quickly the local actor's state follows a change. It is a literal inside the loop. Nothing outside the class can influence it, even though the class already exposes a public static control, stopRequested, for the loop's lifetime.

I want the pause to be a class-level setting next to stopRequested, with a getter and a setter that other code can call while the thread runs. I am not adding a constructor parameter. The class is a thread started on its own, and its other control is a public static field. A static setting fits that pattern, and callers that construct and start it today need no change. I am also not making the field itself public. A plain public field could be set to zero or a negative number. A negative value would probably make the sleep throw, and the catch block would then end the thread silently, which is a bad failure mode for a tuning knob. The setter rejects any value at or below zero with an IllegalArgumentException. That exception is thrown in the caller's thread, so the poller keeps its previous interval and keeps running.

The field is volatile because it is written by one thread and read by the poller thread. The loop reads it at the moment it sleeps, so a new value applies from the next pause on. The current check and its commands are never cut short. The default is 1000L, the same as 10 * 100L, so nothing changes for code that never calls the setter. The stop logic, the two hasMatchingEntry calls and the commands sent all stay as they are.

Two examples show the effect. With no configuration, the loop sleeps 1000 ms between passes, exactly as it does now. After setPollIntervalMillis(250), it sleeps 250 ms, so the list is checked about four times a second instead of once. setPollIntervalMillis(0) throws, and getPollIntervalMillis() still returns 1000. A test should pin the default value, the accepted round trip of a positive value, and the rejection of zero and of a negative value with the stored interval unchanged.

Several comments state the one-second rhythm as fact and become inaccurate once the interval can change. These are the file header ("about once a second"), the Chinese class comment ("每秒检查一次") and the comment above the sleep ("Sleeps 1000 ms"). I reword each so it says one second is the default rather than the only behaviour.

@@ -1,13 +1,14 @@
 /*
- * A background thread that, about once a second, checks the shared entry list for a qualifying
- * actor and sends a state command for the local player based on the result. It sends command (1,
+ * A background thread that, once per poll interval (one second unless changed), checks the shared
+ * entry list for a qualifying actor and sends a state command for the local player based on the
+ * result. It sends command (1,
  * 8) when none qualifies and the local actor's state is 0, and (1, 0) when one qualifies and the
  * state is nonzero. hasMatchingEntry is evaluated separately for each check.
  */
 package unnamed;
 
 /**
- * 每秒检查一次是否存在匹配条目，并据此切换本地角色的状态。
+ * 按轮询间隔（默认每秒一次）检查是否存在匹配条目，并据此切换本地角色的状态。
  */
 public final class StatusPoller extends Thread {
 
@@ -15,6 +16,29 @@
      * The loop keeps running only while this is true and ArrayUtil.getCount() is at most 0.
      */
     public static boolean stopRequested = false;
+
+    /**
+     * Pause between two checks in milliseconds. Defaults to 1000 and is read again before every
+     * pause, so a change takes effect after the current check.
+     */
+    private static volatile long pollIntervalMillis = 1000L;
+
+    /**
+     * Returns the pause between two checks in milliseconds.
+     */
+    public static long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between two checks in milliseconds. The value must be positive.
+     */
+    public static void setPollIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollIntervalMillis = millis;
+    }
     private static final short[] encodedKey = {2065, 6087};
 
     static {
@@ -67,8 +91,9 @@
                 if (hasMatchingEntry() && GameAccessors.getActorState(GuardedAccessors.getLocalActor()) != 0) {
                     main.StateAccessors.sendCommand(main.AppContext.getPlayerId(), (byte) 1, (byte) 0);
                 }
-                // Sleeps 1000 ms between checks. Any exception ends the thread silently.
-                GuardedAccessors.sleepMillis(10 * 100L);
+                // Sleeps pollIntervalMillis (1000 ms unless changed) between checks.
+                // Any exception ends the thread silently.
+                GuardedAccessors.sleepMillis(pollIntervalMillis);
             }
         } catch (Exception e) {
             return;
